The restyle screen's rendering loads its picture in two near-identical stretches, one for the original photo and one for the restyled result, so any change to how the picture loads has to be made twice and can easily drift apart. The same branch also tracks whether a restyled result exists through an integer that stays 0 for most of the method and turns to 1 near the end. We want one place that loads the picture and one clear answer to whether a restyled result exists. What the user sees must not change.

The restyle branch of emit takes a RestyleUiState and decides which picture the zoom view shows. It does so in two stretches. The first runs when originalImagePath is non-empty and restyledImagePath is empty; the second runs when restyledImagePath is non-empty. Apart from the path they use and the numbering of their locals, they do the same work: compare the view's tag with the path, call c() on the view's engine, build an image loader, enqueue a request for the file, and store the path as the new tag.

The cost lies in maintenance rather than in a wrong picture today. Anyone who adjusts the request, the loader defaults or the tag handling has to find both copies and change them identically. If only one is changed, the original photo and the restyled result start to load differently, and that shows up only in one phase of the screen's life, which is easy to miss in a quick manual check.

The second awkward thing is hasRestyled. It is an int declared at the top of emit, before the switch, although only the restyle branch has any use for it. It starts at 0 and is borrowed as the false value in the non-empty checks, so testing the original path reads as a ternary ending in a variable named after the restyled one. Only after the save handling does it become 1. Its name is therefore untrue for most of the branch whenever a restyled path exists, and a comment has to warn the reader about that.

Meanwhile the real question, whether str has any characters, is asked again for the save button's enabled state, again for the compare button's visibility, and again just before hasRestyled is set. These all have the same answer, because str is a local that is assigned once. A single boolean computed right after str is read can serve every one of them, including the choice between ENABLE and DISABLE at the end.

For the picture, the two conditions exclude each other: one demands an empty str and the other a non-empty one. At most one of them runs for a given state, so the branch is really choosing one path and then showing it. I write it that way. The restyled path is chosen when it exists, the original otherwise, and if the chosen path is non-empty it goes to a private static helper that does the tag check and the load.

I considered merging the two stretches in place, without a helper, since one chosen path already removes the duplication. That would work, but the branch is long, and the loading steps say nothing about the state being rendered. Moving them out leaves the branch stating the rule about which picture wins, and puts the rule about not reloading beside the tag it depends on. The helper needs only the activity and a path, so it has no reason to touch the collector's own fields and can be static.

Take a state with originalImagePath a.jpg, an empty restyledImagePath and a view with no tag. Under the present lines hasOriginal is 1 and str is empty, so the first stretch finds that the tag differs from a.jpg, loads a.jpg and tags the view with it. Under the new lines hasRestyled is false, the chosen path is a.jpg, and the helper loads and tags it the same way. If the same state arrives again, the tag equals a.jpg in both versions and nothing is loaded.

Now let the restyled path become b.jpg while the original stays a.jpg. At present the first condition fails because str is non-empty, and the second stretch sees tag a.jpg against b.jpg, loads b.jpg and retags. With the new lines hasRestyled is true, the chosen path is b.jpg, and the helper reaches the same load and the same tag. The save button is enabled and compare gets visibility 0 in both. When checkFeature returns false, the button's state is ENABLE in both.

Two edges deserve care. If both paths are empty, neither stretch runs today and the zoom view keeps what it shows; the non-empty test on the chosen path preserves that, so no request is ever made for an empty file name. If the restyled path is cleared after b.jpg was shown, the original is chosen again, its path differs from the tag, and a.jpg is reloaded, just as the first stretch does now.

The tag is set immediately after enqueueing, without waiting for the load to finish. That means a file that fails to load is not requested again for the same path. I leave this as it is, because retrying would be a change the user could notice and belongs in separate work. It does become easier to address, since there is now only one tag assignment to think about. The order of the steps inside the helper also stays: the engine call first, then the loader, then the request, then the tag.

The present code reads binding afresh and checks it before nearly every use, four times in each stretch. The helper reads it once, checks it once and keeps the zoom view in a local. Nothing between those reads in the present lines assigns binding, so one read should be equivalent, assuming the branch runs on the main thread, as view work has to. The separate check labelled vSnapPad goes too. It comes after getTag and getEngine have already been called on the same view, so a null view would have failed before reaching it.

One narrow difference concerns nulls. Today length() is called on originalImagePath for every state, while the new lines read it only when there is no restyled path. A null original alongside a restyled result would therefore no longer throw. Both fields are used without a null guard in the present lines, so they are probably never null, and I do not think the case arises. The cast of the target to RestyleActivity now happens once, before any view is touched, so a wrong target still fails before anything is drawn.

I keep the name restyleActivity3 although the two lower-numbered locals disappear, because the rest of the branch uses it and renaming it would spread the work over lines that have nothing to do with this purpose. The comment about hasRestyled turning to 1 only late has to go with the code it explains, and so does the one saying it is still 0. The notes on the save and compare buttons and on checkFeature taking priority remain true as they stand.

A test should pin down the choice of picture and the reload rule. Useful states are original only, both paths set, both empty, and restyled cleared after having been shown; for each, the zoom view's tag should end as a.jpg, b.jpg, unchanged and a.jpg respectively. Sending the same state twice should enqueue a single request. It is also worth asserting the three things that hang on hasRestyled together, namely the enabled flag, the compare visibility and the ENABLE or DISABLE state, with checkFeature returning true as a separate case that gives LIMIT either way.

@@ -276,6 +276,30 @@
     }
 
     /**
+     * Loads the image file at path into the restyle screen's zoom view. The view's tag holds the
+     * path last requested, so a path equal to the tag is left alone instead of being reloaded.
+     */
+    private static void showRestyleImage(RestyleActivity restyleActivity, String path) {
+        ResultPanelBinding resultPanelBinding = restyleActivity.binding;
+        Intrinsics.checkNotNull(resultPanelBinding);
+        ZoomImageView zoomImageView = (ZoomImageView) resultPanelBinding.toolbar;
+        if (Intrinsics.areEqual(zoomImageView.getTag(), path)) {
+            return;
+        }
+        zoomImageView.getEngine().c();
+        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(Coil.imageLoader(restyleActivity));
+        imageLoaderBuilder.applyDefaults();
+        ImageLoader imageLoader = imageLoaderBuilder.build();
+        RequestBuilder requestBuilder = new RequestBuilder(zoomImageView.getContext());
+        requestBuilder.data = new File(path);
+        requestBuilder.target(zoomImageView);
+        imageLoader.enqueue(requestBuilder.build());
+        // Tagged right after enqueueing, so the next emission compares against the new path even
+        // while loading is still in progress.
+        zoomImageView.setTag(path);
+    }
+
+    /**
      * Dispatches one emitted value by kind. The value must have the type its branch casts to,
      * otherwise ClassCastException: Boolean for 0 and 7, Number for 1 and 5, Unit for 3,
      * PagingData for 4, RestyleUiState for 6. When a downstream call returns COROUTINE_SUSPENDED,
@@ -285,9 +309,6 @@
     @Override // flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Object outcome;
-        // Starts at 0 and serves as the false value in the restyle branch's non-empty checks. It
-        // is set to 1 only when a restyled image path exists.
-        int hasRestyled = 0;
         Object obj = this.channel;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -353,89 +374,26 @@
                 // counter. binding is checked non-null at each use, so this branch needs the
                 // activity's views bound.
                 RestyleUiState restyleUiState = (RestyleUiState) value;
-                int hasOriginal = (restyleUiState.originalImagePath.length() > 0 ? 1 : hasRestyled);
                 String str = restyleUiState.restyledImagePath;
-                // The original image is shown only while no restyled image exists; once
-                // restyledImagePath is non-empty, the block below takes over.
-                if (hasOriginal != 0 && str.length() == 0) {
-                    RestyleActivity restyleActivity =
-                            (RestyleActivity) obj;
-                    ResultPanelBinding resultPanelBinding = restyleActivity.binding;
-                    Intrinsics.checkNotNull(resultPanelBinding);
-                    // The tag holds the path currently displayed, so repeated emissions with the
-                    // same path skip reloading. Example: original a.jpg with an empty restyled
-                    // path loads a.jpg and tags it; the same state again finds tag a.jpg and does
-                    // nothing.
-                    if (!Intrinsics.areEqual(
-                            ((ZoomImageView) resultPanelBinding.toolbar).getTag(),
-                            restyleUiState.originalImagePath)) {
-                        ResultPanelBinding resultPanelBinding2 = restyleActivity.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding2);
-                        ((ZoomImageView) resultPanelBinding2.toolbar).getEngine().c();
-                        ResultPanelBinding resultPanelBinding3 = restyleActivity.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding3);
-                        ZoomImageView zoomImageView = (ZoomImageView) resultPanelBinding3.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(zoomImageView, "vSnapPad");
-                        // Builds a fresh loader from the activity's shared Coil loader with
-                        // defaults applied, then enqueues an asynchronous request that loads the
-                        // file into the zoom view.
-                        File file = new File(restyleUiState.originalImagePath);
-                        ImageLoader baseLoader = Coil.imageLoader(restyleActivity);
-                        ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(baseLoader);
-                        imageLoaderBuilder.applyDefaults();
-                        ImageLoader imageLoader = imageLoaderBuilder.build();
-                        RequestBuilder requestBuilder = new RequestBuilder(zoomImageView.getContext());
-                        requestBuilder.data = file;
-                        requestBuilder.target(zoomImageView);
-                        imageLoader.enqueue(requestBuilder.build());
-                        // The tag is updated right after enqueueing, so the next emission compares
-                        // against the new path even while loading is still in progress.
-                        ResultPanelBinding resultPanelBinding4 = restyleActivity.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding4);
-                        ((ZoomImageView) resultPanelBinding4.toolbar).setTag(restyleUiState.originalImagePath);
-                    }
-                }
-                // hasRestyled is still 0 here, so this is a plain non-empty test on the restyled
-                // path, and the same tag check prevents reloading. Example: restyled b.jpg with
-                // tag a.jpg loads b.jpg and retags the view.
-                if ((str.length() > 0 ? 1 : hasRestyled) != 0) {
-                    RestyleActivity restyleActivity2 = (RestyleActivity) obj;
-                    ResultPanelBinding resultPanelBinding5 = restyleActivity2.binding;
-                    Intrinsics.checkNotNull(resultPanelBinding5);
-                    if (!Intrinsics.areEqual(((ZoomImageView) resultPanelBinding5.toolbar).getTag(), str)) {
-                        ResultPanelBinding resultPanelBinding6 = restyleActivity2.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding6);
-                        ((ZoomImageView) resultPanelBinding6.toolbar).getEngine().c();
-                        ResultPanelBinding resultPanelBinding7 = restyleActivity2.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding7);
-                        ZoomImageView zoomImageView2 = (ZoomImageView) resultPanelBinding7.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(zoomImageView2, "vSnapPad");
-                        File file2 = new File(str);
-                        ImageLoader baseLoader2 = Coil.imageLoader(restyleActivity2);
-                        ImageLoaderBuilder imageLoaderBuilder2 = new ImageLoaderBuilder(baseLoader2);
-                        imageLoaderBuilder2.applyDefaults();
-                        ImageLoader imageLoader2 = imageLoaderBuilder2.build();
-                        RequestBuilder requestBuilder2 = new RequestBuilder(zoomImageView2.getContext());
-                        requestBuilder2.data = file2;
-                        requestBuilder2.target(zoomImageView2);
-                        imageLoader2.enqueue(requestBuilder2.build());
-                        ResultPanelBinding resultPanelBinding8 = restyleActivity2.binding;
-                        Intrinsics.checkNotNull(resultPanelBinding8);
-                        ((ZoomImageView) resultPanelBinding8.toolbar).setTag(str);
-                    }
+                boolean hasRestyled = str.length() > 0;
+                RestyleActivity restyleActivity3 = (RestyleActivity) obj;
+                // A restyled image always wins over the original. With neither path set, the zoom
+                // view keeps whatever it already shows.
+                String imagePath = hasRestyled ? str : restyleUiState.originalImagePath;
+                if (imagePath.length() > 0) {
+                    showRestyleImage(restyleActivity3, imagePath);
                 }
                 // The save button is enabled and the compare button shown only when a restyled
                 // path exists. With an empty path the button is disabled and compare is set to 8,
                 // GONE.
-                RestyleActivity restyleActivity3 = (RestyleActivity) obj;
                 ResultPanelBinding resultPanelBinding9 = restyleActivity3.binding;
                 Intrinsics.checkNotNull(resultPanelBinding9);
-                ((SaveButton) resultPanelBinding9.previewImage).setEnabled(str.length() > 0);
+                ((SaveButton) resultPanelBinding9.previewImage).setEnabled(hasRestyled);
                 ResultPanelBinding resultPanelBinding10 = restyleActivity3.binding;
                 Intrinsics.checkNotNull(resultPanelBinding10);
                 ImageButton imageButton = (ImageButton) resultPanelBinding10.button;
                 Intrinsics.checkNotNullExpressionValue(imageButton, "btnCompare");
-                imageButton.setVisibility(str.length() > 0 ? 0 : 8);
+                imageButton.setVisibility(hasRestyled ? 0 : 8);
                 List list = restyleUiState.availableStyles;
                 // An empty style list leaves the list view's current content untouched instead of
                 // clearing it.
@@ -502,17 +460,13 @@
                         }
                     }
                 }
-                // hasRestyled becomes 1 only now, after every earlier use needed it as 0.
-                if (str.length() > 0) {
-                    hasRestyled = 1;
-                }
                 // checkFeature("restyle") takes priority: true gives LIMIT whatever the path.
                 // Otherwise the state is ENABLE with a restyled image and DISABLE without one.
                 RemoveBackgroundState removeBackgroundState =
                         restyleActivity3.getViewModel().checkFeature(
                                         "restyle")
                                 ? RemoveBackgroundState.LIMIT
-                                : hasRestyled != 0 ? RemoveBackgroundState.ENABLE : RemoveBackgroundState.DISABLE;
+                                : hasRestyled ? RemoveBackgroundState.ENABLE : RemoveBackgroundState.DISABLE;
                 ResultPanelBinding resultPanelBinding14 = restyleActivity3.binding;
                 Intrinsics.checkNotNull(resultPanelBinding14);
                 ((SaveButton) resultPanelBinding14.previewImage).setState(removeBackgroundState);
